Three weak spots in the equalizer preset table need fixing.

First, when the router's context is not yet set, init() still deletes every preset before it fails to build the replacements. A table with seven rows ends up with none.

Second, eight rows pass the check even when ids 0 to 7 are not all there, or a row has no name.

Third, a negative page size returns the whole table instead of nothing.

Wanted: init() leaves the table untouched when it cannot build the presets. It reseeds when any of ids 0 to 7 is missing or nameless. A page size of zero or less yields an empty list.

Today init() decides only on the row count. If getCount() differs from MAX_COUNT, it enters a try block that calls deleteAll() and then insertList(initEqualizerValues()). Java evaluates the argument after deleteAll() has already run, so the replacement list is built only once the table is empty.

Building that list is the one step here that can fail for a reason outside the database. The custom preset's name comes from FlutterRouter.FlutterRouterHolder.INSTANCE.context.getString(R.string.eq_custom). If that context has not been set yet, the call throws. The catch prints the stack trace and swallows it, and by then the table has been cleared.

On a first run nothing is lost, because the table was empty anyway. Take a table holding seven rows, though, perhaps left by an earlier interrupted insert, and call init() before the context exists. The count is 7, so deleteAll() removes all seven rows. The NullPointerException then aborts the insert, and the table ends with zero rows. Any user edits in those seven rows are gone, when the safe outcome was to leave them alone.

The fix is an ordering fix. init() builds the list first and deletes only once it holds a list. I also want the missing-context case to be a normal outcome rather than an exception. A small private helper resolves the custom name and returns null when the context is null. initEqualizerValues() returns null as soon as that happens, and init() treats null as "not now" and returns without touching the table.

I still wrap the build in a try with printStackTrace() and an early return. getString can fail for other reasons, and the class already handles errors that way.

I considered running deleteAll() and insertList() inside a daoSession transaction so that a failed insert rolls back the delete. That would be the fuller fix for the "left short" case. However, I do not know whether the base class's deleteAll and insertList catch their own exceptions or declare checked ones, and either would make a Runnable wrapper wrong or non-compiling. The existing comment already describes that case as self-healing on the next init(), so I leave it as it is and keep the comment.

The second gap is in the skip condition. Exactly eight rows are accepted whatever they contain. The design intends edited or renamed presets to survive, and I keep that. But eight rows are not necessarily the eight presets. Ids 0 to 6 plus a row with id 8 also count as eight, as do eight rows where one name is null. The fragment code probably relies on id order and names, since it loads with loadByRange(0, 8).

So when the count is MAX_COUNT, init() now also checks each id from 0 to MAX_COUNT - 1 through getAbstractDao().load(id). The check requires a BtrEqualizerValue row with a non-null getName(). If any id is missing or nameless, init() takes the replace path.

Edited band values and renamed presets still pass, because only presence and a non-null name are checked. The dao is the raw AbstractDao the file already returns, so load takes the boxed long directly. The extra eight lookups run only when the count is already eight, which is the normal steady state. They are primary-key loads on a tiny table.

With ids 0–6 and 8, the present code skips seeding and leaves id 7 absent. The new code sees load(7L) return null, builds the list, and replaces the table with ids 0 to 7.

With the normal eight rows, where the user has changed the custom preset's bands, both versions leave the table untouched.

The third gap is in loadByRange. It passes max straight into limit(). SQLite treats a negative LIMIT as no upper bound, so loadByRange(0, -1) probably returns all eight rows rather than an empty page. LIMIT 0 already returns nothing, so the only real problem is the negative case. I add an early return of a fresh ArrayList for max <= 0, which also makes the zero case explicit without a query. A negative first is left to SQLite, which treats a negative OFFSET like zero, so there is nothing to fix there. The existing call loadByRange(0, 8) is unaffected.

Several comments become false and need updating. The class header says init() replaces the table only when the count differs. The init() comment says only the count is checked and lists the reseed cases. The comment on the custom row should now say that without a context no list is built. The initEqualizerValues javadoc should mention that it can return null.

The MAX_COUNT comment stays true: if MAX_COUNT and the list size disagreed, the count would still never match after seeding. The comment about a failed insert after the delete also still holds.

Tests should pin these behaviours down:

- A table with seven rows and a null router context keeps its seven rows after init().
- Eight rows with ids 0–6 and 8 are replaced by ids 0–7.
- Eight rows with a renamed preset and edited bands survive init() unchanged.
- loadByRange(0, -1) and loadByRange(0, 0) return empty lists.
- loadByRange(2, 3) still returns the third to fifth rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps the BtrEqualizerValue table seeded with eight preset equalizer curves and reads it back by
- * count or by page. init() compares getCount() with MAX_COUNT, and when they differ it deletes
- * every row and inserts the list built by initEqualizerValues(). loadByRange and getCount run
+ * count or by page. init() compares getCount() with MAX_COUNT and checks that ids 0 to
+ * MAX_COUNT - 1 are all present with a name; when either check fails it first builds the list
+ * from initEqualizerValues() and, only if that succeeds, deletes every row and inserts the list.
+ * A list that cannot be built leaves the table as it is. loadByRange and getCount run
  * queries through the base class's getQueryBuilder, and getAbstractDao supplies the
  * BtrEqualizerValue dao.
  */
@@ -35,6 +37,11 @@
      * 按偏移量和数量获取BtrEqualizerValue条目
      */
     public List<BtrEqualizerValue> loadByRange(int first, int max) {
+        // A negative max would reach SQLite as a negative LIMIT, which means "no limit" and would
+        // return every row from first on; a page of zero or fewer rows is empty instead.
+        if (max <= 0) {
+            return new ArrayList<>();
+        }
         QueryBuilder qb = getQueryBuilder();
         // The Query returned by build() is discarded; qb.list() builds again from the same
         // builder, so offset and limit still apply: first=2, max=3 returns the third, fourth and
@@ -58,24 +65,54 @@
      * 初始化数据库的EQ参数表
      */
     public void init() {
-        // Only the row count is checked, not the contents, so eight edited or renamed rows
-        // survive, while 0 rows on a first run, or 7 or 9 rows, lead to a full replace that ends
-        // with exactly eight.
-        if (getCount() != MAX_COUNT) {
-            // A failure in deleteAll or insertList is printed and swallowed; if the insert fails
-            // after the delete, the table is left short and the next init() sees a count other
-            // than eight and tries again.
-            try {
-                deleteAll();
-                insertList(initEqualizerValues());
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Eight rows with ids 0 to 7, each with a name, are kept as they are, so edited or renamed
+        // presets survive. Anything else (0 rows on a first run, 7 or 9 rows, or eight rows whose
+        // ids are not 0 to 7 or whose name is missing) leads to a full replace that ends with
+        // exactly eight.
+        if (getCount() == MAX_COUNT && hasAllPresets()) {
+            return;
+        }
+        // The replacement list is built before anything is deleted: if it cannot be built, for
+        // example because the custom preset's name cannot be resolved yet, the table is left as
+        // it is and the next init() tries again.
+        List<BtrEqualizerValue> presets;
+        try {
+            presets = initEqualizerValues();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (presets == null) {
+            return;
+        }
+        // A failure in deleteAll or insertList is printed and swallowed; if the insert fails
+        // after the delete, the table is left short and the next init() sees a count other
+        // than eight and tries again.
+        try {
+            deleteAll();
+            insertList(presets);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 检查ID为0到MAX_COUNT - 1的预设是否都存在且有名称
+     */
+    private boolean hasAllPresets() {
+        AbstractDao dao = getAbstractDao();
+        for (long id = 0; id < MAX_COUNT; id++) {
+            Object row = dao.load(id);
+            if (!(row instanceof BtrEqualizerValue) || ((BtrEqualizerValue) row).getName() == null) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
      * 获取初始均衡器的参数
+     * 自定义预设的名称无法获取时返回null
      */
     private List<BtrEqualizerValue> initEqualizerValues() {
         // Each row is added at an index equal to its id, so list position i holds the preset with
@@ -140,8 +177,13 @@
         equalizerValue = new BtrEqualizerValue();
         equalizerValue.setId(4L);
         // Only this row's name comes from a string resource through the router's context, so
-        // seeding needs that context set; the text is stored as resolved at seeding time.
-        equalizerValue.setName(FlutterRouter.FlutterRouterHolder.INSTANCE.context.getString(R.string.eq_custom));
+        // seeding needs that context set; the text is stored as resolved at seeding time. Without
+        // a context no list is built at all, and init() leaves the table untouched.
+        String customName = getCustomPresetName();
+        if (customName == null) {
+            return null;
+        }
+        equalizerValue.setName(customName);
         // Every band from v31 to v16k is zero, giving a flat curve that acts as the starting point
         // for the custom preset.
         equalizerValue.setV31(0f);
@@ -200,4 +242,14 @@
         // Eight rows, ids 0 to 7, which is the size MAX_COUNT expects.
         return equalizerValues;
     }
+
+    /**
+     * 获取自定义预设的名称，context尚未设置时返回null
+     */
+    private String getCustomPresetName() {
+        if (FlutterRouter.FlutterRouterHolder.INSTANCE.context == null) {
+            return null;
+        }
+        return FlutterRouter.FlutterRouterHolder.INSTANCE.context.getString(R.string.eq_custom);
+    }
 }
